The order-info bean stores most of its money fields (origTxnAmt, cdhdAmt, settleAmt) and its conversion rates (cdhdConvRt, settleConvRate) as plain Object. Anyone reading them has to guess whether the value is a number or a string, then cast or parse it by hand. txnAmt is a double, so converting it naively gives a long binary expansion. We want one dependable way to read each of these amounts and rates as an exact decimal. The parsed response and anything already serialized from it must keep working unchanged, and existing callers must not be affected.

Today the DataBean record mixes typed and untyped amount fields. txnAmt is a primitive double. origTxnAmt, cdhdAmt, settleAmt, cdhdConvRt and settleConvRate are all declared Object, and their getters hand back whatever reference was stored. The class comments already admit the cost: readers must test the runtime type before casting, and comparing origTxnAmt with txnAmt needs an explicit conversion. None of that conversion lives in the class, so every screen that wants one of these values has to write its own instanceof chain.

The values come from JSON. The pay screen builds the bean with AbJsonUtil.fromJson, and that probably delegates to Gson. With Gson, an Object field receives a Double for a JSON number, a String for a JSON string, and null for a missing key or a JSON null. The server could send origTxnAmt as 1250 one day and as "12.50" another. A caller that casts to Double then fails with a ClassCastException on the second form, and a caller that casts to String fails on the first.

txnAmt has a different weakness. The success screen divides getTxnAmt() by 100.0 and works with the resulting double. Anyone who tries to get an exact value with new BigDecimal(double) gets the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through the shortest decimal string instead and gives 0.1. That is almost always what a money display wants, but it is easy to pick the wrong constructor.

What I want is a single conversion routine that accepts whatever a loosely typed field can hold and returns a BigDecimal, or null when there is nothing sensible to return. On top of it I want one reader per amount or rate field, plus a reader for txnAmt that uses the shortest-decimal path. I deliberately apply no scaling. The success screen's division by 100 suggests txnAmt is probably in minor units, but nothing in this class states the unit of origTxnAmt, cdhdAmt or settleAmt. So the readers return the numbers exactly as sent and leave unit decisions to the caller.

The obvious place for these readers is DataBean itself, as extra getters next to the existing ones. I am not putting them there. DataBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members, and every non-private method counts. Adding public methods to DataBean would shift that computed id. Any instance serialized before, for example one passed through an Intent or persisted for later, would then fail to deserialize with an InvalidClassException. Adding a nested class changes neither DataBean's member list nor the outer class's. So I put the readers in a new static nested class, Amounts, with a private constructor and static methods that take a DataBean. The existing beans stay byte-for-byte compatible in their serialized form, and no getter or setter changes.

Amounts is not Serializable and holds no state, so it never appears in a serialized stream. The file header currently says all three classes implement Serializable. With a fourth class that statement becomes misleading, so I reword it to speak of the three bean classes and to say the helper is only static readers. The DataBean class comment, the comment over the Object fields, the txnAmt comment and the origTxnAmt comment all get a short pointer to the new readers. The origTxnAmt comment keeps its point that a conversion is needed, and now names where that conversion lives.

The conversion routine, toDecimal, handles the cases in order. Null gives null. A BigDecimal comes back as is. A BigInteger is wrapped with new BigDecimal(BigInteger). Double and Float are first checked for NaN and infinity, which give null, and are then built from their toString form. For Float that matters: going through doubleValue would turn 0.1f into 0.100000001490116119384765625, while Float.toString gives "0.1". Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Any other Number, such as a lazily parsed number type, goes through its string form. A String is trimmed and parsed; blank text or a NumberFormatException gives null. Anything else, such as a map from a JSON object, gives null rather than an exception.

Returning null instead of throwing is a choice. These readers sit on display paths, and a malformed optional field should not crash a payment result screen. The existing getters already return null for unset Object fields, so callers are already prepared for a null amount. A caller who needs to tell "absent" apart from "unparseable" can still reach the raw value through the old getter.

The per-field readers also return null when the DataBean argument is null. The bean's own comment warns that data is null until set, and getData() is what callers would pass. Without that check, Amounts.origTxnAmt(bean.getData()) would throw a NullPointerException before the caller had any chance to test the result. This check belongs to the reading path rather than being a general guard.

For txnAmt I keep the primitive getter untouched. The new reader returns BigDecimal.valueOf(value). NaN or infinity, which only a direct setter call could produce, gives null instead of the NumberFormatException BigDecimal.valueOf would throw.

Two examples make this concrete. Suppose the JSON carries "origTxnAmt": 1250. Today getOrigTxnAmt() returns a Double holding 1250.0; casting it to String throws, and comparing it with txnAmt needs hand-written unboxing. With the new lines, Amounts.origTxnAmt(data) returns the BigDecimal 1250.0. If the JSON instead carries "origTxnAmt": " 12.50 ", today the getter returns that padded String, and a cast to Double throws ClassCastException. Now the reader returns 12.50 with scale 2. A value of "N/A" gives null.

For txnAmt stored as 0.1, getTxnAmt() still returns the double 0.1, so the success screen's division by 100.0 behaves exactly as before. Amounts.txnAmt(data) returns 0.1 rather than the long expansion. Because both readers produce BigDecimal, origTxnAmt and txnAmt can now be compared with compareTo, which ignores scale, so 1250.0 and 1250 compare equal. Whether the two share a unit remains the caller's concern.

Nothing else in the program has to change. ConsumptionPayActivity still calls getCode() and getProcessData().getStatus(), and ConsumptionPaySuccessActivity still calls getData().getTxnAmt(). All of these keep their signatures and results. The only new imports are java.math.BigDecimal and java.math.BigInteger.

A test should check toDecimal for each branch. Null, blank and non-numeric strings should give null. " 12.50 " should give 12.50. A Double 1250.0 should give 1250.0. A Float 0.1f should give 0.1. Integer and Long values should come out exact, NaN and infinity should give null, and a BigDecimal should be returned as the same instance. The per-field readers should return null for a null DataBean, and Amounts.txnAmt should give 0.1 for a stored 0.1. A serialization round trip of MainOrderInfoBean with numeric and string Object fields should still succeed. Ideally a test would also assert that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() matches the value recorded before this work, which pins the compatibility argument down.

@@ -2,13 +2,16 @@
  * Holds a response envelope whose fields match ConsumptionQueryInfo field for field: an int code,
  * a message, a DataBean record and a ProcessDataBean status. The two are separate classes, so an
  * instance of one cannot be assigned or cast to the other, and a field added to one does not
- * appear in the other. All three classes here implement Serializable. Serialization only succeeds
+ * appear in the other. The three bean classes here implement Serializable; the Amounts helper only
+ * holds static readers and is never serialized. Serialization only succeeds
  * while every Object-typed field holds a serializable value. Getters and setters store and return
  * values as given, with no checks.
  */
 package cn.com.peltario.baseactivity.my.consumption.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MainOrderInfoBean implements Serializable {
 
@@ -58,7 +61,8 @@
 
     /**
      * Same field list and types as ConsumptionQueryInfo.DataBean; converting between them means
-     * copying each field by hand.
+     * copying each field by hand. Decimal readers for its amount and rate fields live in Amounts,
+     * so this class's members, and with them its implicit serialVersionUID, stay unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -69,7 +73,8 @@
         private int id;
         private int userId;
         /**
-         * Object fields accept any value. Readers must test the runtime type before casting.
+         * Object fields accept any value. Readers must test the runtime type before casting; the
+         * amount and rate fields among them can be read as BigDecimal through Amounts.
          * Serializing requires the stored value to implement Serializable, or
          * NotSerializableException is thrown.
          */
@@ -82,7 +87,7 @@
         private String currencyCode;
         /**
          * A double, so decimal amounts carry binary rounding error; format or sum with that in
-         * mind.
+         * mind. Amounts.txnAmt returns its shortest decimal form as a BigDecimal.
          */
         private double txnAmt;
         private Object merId;
@@ -97,7 +102,7 @@
         private Object couponInfo;
         /**
          * Typed Object, unlike the double txnAmt, so a comparison between them needs an explicit
-         * conversion.
+         * conversion; Amounts.origTxnAmt and Amounts.txnAmt both return BigDecimal for that.
          */
         private Object origTxnAmt;
         private Object cdhdCurrCd;
@@ -391,6 +396,99 @@
     }
 
     /**
+     * Exact decimal readers for the amount and rate fields of DataBean. Values come back in
+     * whatever unit the server sent them; no scaling is applied. Kept outside DataBean so that
+     * DataBean's member list, and with it its implicit serialVersionUID, stays unchanged.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns txnAmt built from its shortest decimal form, or null when data is null or the
+         * stored double is NaN or infinite.
+         */
+        public static BigDecimal txnAmt(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            double value = data.getTxnAmt();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        public static BigDecimal origTxnAmt(DataBean data) {
+            return data == null ? null : toDecimal(data.getOrigTxnAmt());
+        }
+
+        public static BigDecimal cdhdAmt(DataBean data) {
+            return data == null ? null : toDecimal(data.getCdhdAmt());
+        }
+
+        public static BigDecimal cdhdConvRt(DataBean data) {
+            return data == null ? null : toDecimal(data.getCdhdConvRt());
+        }
+
+        public static BigDecimal settleAmt(DataBean data) {
+            return data == null ? null : toDecimal(data.getSettleAmt());
+        }
+
+        public static BigDecimal settleConvRate(DataBean data) {
+            return data == null ? null : toDecimal(data.getSettleConvRate());
+        }
+
+        /**
+         * Converts a loosely typed value to a BigDecimal. Numbers are taken by their decimal
+         * string form, strings are trimmed and parsed. Null, blank or unparseable text, NaN or
+         * infinite numbers and any other type give null.
+         */
+        public static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return parse(value.toString());
+            }
+            if (value instanceof String) {
+                return parse((String) value);
+            }
+            return null;
+        }
+
+        private static BigDecimal parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Carries one int status, 0 when the field was never set; this class is separate from
      * ConsumptionQueryInfo.ProcessDataBean despite the identical shape.
      */
